A button places its image and title against its full bounds, so a pair aligned to one side touches the button's edge and a long title can run right up to it. Let callers set padding around the image and title together, without shrinking the background. Buttons that set no padding must look as they do now.

Today layoutButtonContent takes getBounds() once, and that single rectangle serves two purposes: it is the area the image and title are placed in, and it is also what backgroundRect receives. Nothing sits between the two, so the content has no padding of its own. The only insets are titleEdgeInsets and imageEdgeInsets, and each applies to one part's own frame. To keep the pair off the button's edge, a caller has to put padding on whichever part is outermost, which probably has to be redone when the image position changes or the image goes away.

I want a third set of insets that belongs to the pair. The smallest honest way is to split the rectangle: fullBounds is what getBounds() returns, and bounds becomes that rectangle inset by contentEdgeInsets. Everything that already places content against bounds then respects the padding without its own arithmetic, and backgroundRect is given fullBounds, so a subclass computes its background from the same rectangle as before. Adding the padding to the image and title boxes instead would mix it with the per-part insets. The setter follows setImageEdgeInsets: it stores the value and calls setNeedsLayout.

The documented example shows the effect. With bounds 100 x 40 at the origin, a 20 x 20 image left of a 50 x 16 title, centred, the image is at (15, 10) and the title at (35, 12). With a left content inset of 10 and no others, the area is 90 wide starting at 10, so the image moves to (20, 10) and the title to (40, 12), while backgroundRect still receives the full 100 x 40. Under the default EdgeInsets.ZERO the first pair of positions stands.

Insets larger than the button are the odd case: what insetRect yields for a negative width still has to be checked. A test should pin down the two results above, the rectangle passed to backgroundRect, and a side-aligned pair starting at the inset rather than at the edge.

@@ -44,6 +44,8 @@
 	private EdgeInsets titleEdgeInsets = EdgeInsets.ZERO;
 	@Nonnull
 	private EdgeInsets imageEdgeInsets = EdgeInsets.ZERO;
+	@Nonnull
+	private EdgeInsets contentEdgeInsets = EdgeInsets.ZERO;
 
 	@Nonnull
 	private final Label titleLabel;
@@ -190,6 +192,23 @@
 	}
 
 	//
+	// Content
+	//
+
+	@Nonnull
+	public EdgeInsets getContentEdgeInsets() {
+		return contentEdgeInsets;
+	}
+
+	/**
+	 * Padding between the bounds and the image and title taken together. The background ignores it.
+	 */
+	public void setContentEdgeInsets(@Nonnull EdgeInsets contentEdgeInsets) {
+		this.contentEdgeInsets = contentEdgeInsets;
+		setNeedsLayout();
+	}
+
+	//
 	// Background
 	//
 
@@ -255,11 +274,12 @@
 	/**
 	 * Places the background, the image and the title in the bounds. Example: bounds 100 x 40,
 	 * image 20 x 20 LEFT of a 50 x 16 title, centred: the image is at (15, 10), the title at
-	 * (35, 12).
+	 * (35, 12). The content edge insets shrink the area for the image and the title only.
 	 */
 	@Nonnull
 	PropertyChange layoutButtonContent() {
-		Rect bounds = getBounds();
+		Rect fullBounds = getBounds();
+		Rect bounds = contentEdgeInsets.insetRect(fullBounds);
 		Image image = imageForCurrentState();
 		boolean showImage = image != null && imagePosition != ControlImagePosition.NONE;
 		boolean showTitle = !titleLabel.getText().isEmpty() && imagePosition != ControlImagePosition.NONE && imagePosition != ControlImagePosition.ONLY;
@@ -329,6 +349,6 @@
 				.composite(titleLabel.setHidden(!showTitle))
 				.composite(imageView.setFrame(imageEdgeInsets.insetRect(Rect.create(Math.round(imageX), Math.round(imageY), imageBox))))
 				.composite(titleLabel.setFrame(titleEdgeInsets.insetRect(Rect.create(Math.round(titleX), Math.round(titleY), titleBox))))
-				.composite(backgroundView.setFrame(backgroundRect(bounds)));
+				.composite(backgroundView.setFrame(backgroundRect(fullBounds)));
 	}
 }
